Changing an action's form or target in the action editor always resets every expression row to the "Advanced" form. A user who picks a new target for an action whose argument expressions are already set up loses each row's chosen form, with no way to keep it.

The page should be able to send `KeepExpressionForms=true` with a form or target change so the existing forms are left alone. When the parameter is missing, the reset should happen exactly as it does now. The page should also be able to fire a `resetExpressionForms` event to reset every row later, on demand.

Today two handlers in this class end with the same loop. `updateActionTypeEntry` reads the "Form" parameter and calls `act.setForm(action)`. `updateFunctionParameters` reads "Target" and pushes it through `rbm.set("Target", actionFunction)`. Each then walks the action's `ExpressionTable` from 0 to `et.size()` and calls `setForm("Advanced")` on every `Expression`. After that, each marks the `RuleDataObject` modified. `updateSlots` only delegates to `updateFunctionParameters`, so it behaves the same way. Neither handler looks at anything else in the event, so nothing in the request can stop the reset.

The reset is a sensible default. A new target or a new action form may take different arguments, and "Advanced" is the form that accepts any expression text. But it is unconditional. If a user only switches the target between two functions with compatible parameters, or re-selects the same form, every row they had set to another form is silently forced back to Advanced. The only way back is `cancel` or `cleanup`, and those undo the whole dialog's edits, not just the form reset.

So I want the caller to be able to opt out for a single event, while leaving the default alone. A request parameter is the natural lever here, because the update handlers in this class are already driven by `event.getParameter(...)` values such as "Form", "Target" and "StatementType". I will read a `KeepExpressionForms` parameter. Only the value "true", ignoring case, keeps the forms. A missing parameter, an empty value or anything else such as "yes" resets as before. Pages that never send the parameter therefore behave exactly as they do now, and the option is purely additive.

Once forms can be kept, there has to be a way to get the reset after all. The user may keep forms, edit a row, then decide the rows really should go back to Advanced. So I also add a `resetExpressionForms` event, dispatched from `handleEvent` next to the other update events. It fetches the `ActionDataObject` from `RuleUserData`, resets every expression in the action's table, and marks the `RuleDataObject` modified. It reports any exception through `RuleUtils.errorReporting` into a result for the same page, just like `updateActionTypeEntry` does. It ignores `KeepExpressionForms`, since asking for a reset and asking to keep forms in the same request would make no sense.

An alternative the code suggests is to compare the new form or target with the current one and skip the reset when nothing changed. I can't do that reliably here. The only accessor I see on `Action` is the setter, plus `getExpressionTable`, and `rbm` is only ever written through `set`. Comparing would mean relying on methods I have not seen used this way. It would also only cover the "same value" case, not the compatible-but-different target, which is the more useful one. An explicit parameter puts the decision with the page, which knows what the user meant.

Another option is to make keeping forms the default and reset only on request. That would change what every existing page sees after a target change, so I reject it. The default stays "reset".

Three places now need the same reset loop, so I pull it into a small `resetForms(ExpressionTable)` helper. It sets each row to Advanced and returns how many rows it touched, and the new event uses that count in its debug log line. The literal "Advanced" moves into a constant `ADVANCED_FORM`, so the form name lives in one place. The parameter name becomes `KEEP_FORMS_PARAM`. A second helper, `keepExpressionForms(PageEvent)`, does the null-safe, case-insensitive check. Both helpers are protected, so a subclass editor could refine the decision.

In the two existing handlers the structure stays as it is. They still set the form or target first, still log the table size under the existing debug guard, and still mark the rule modified afterwards, whether or not the forms were kept. Only the loop is wrapped: if `keepExpressionForms(event)` is false, `resetForms(et)` runs. Otherwise, when debug logging is on, `updateActionTypeEntry` logs that forms were kept. Marking the rule modified stays unconditional, because the form or target itself did change.

The log text in `updateFunctionParameters` still says "updateActionTypeEntry()". I leave that label alone, because it is outside what this option is about. In that handler the kept-forms branch does nothing, so there is no new log line there.

The comments need adjusting. The class header says a form or target change resets each expression. It now has to mention the exception and the new event. The comment in `updateActionTypeEntry` promises a reset "to match", and the one in `updateFunctionParameters` says the rows are reset "as in updateActionTypeEntry". Both gain the "unless asked to keep" condition so they stay true.

Two worked cases make the behaviour concrete. Take an action whose table holds three expressions, two of them in a non-Advanced form. Send "updateFunctionParameters" with Target set to some function and no `KeepExpressionForms`. Today the target is set, all three rows end up "Advanced" and the rule is marked modified. With the new lines it is exactly the same, because the missing parameter reads as false. Now send the same event with `KeepExpressionForms=TRUE`. Today that parameter is ignored and all three rows become Advanced. With the new lines the target is set, the rule is marked modified, and the two non-Advanced rows keep their forms. A later "resetExpressionForms" event then sets all three to Advanced, marks the rule modified, and logs "expressions reset = 3" when debug logging is on.

Edge cases are modest. An empty expression table makes `resetForms` return 0 and touch nothing, the same as the old loop. `updateSlots` picks up the option for free because it delegates. `updateLHSArgument` never reset forms, so it gets no parameter check. The apply, ok, cancel and cleanup paths are untouched, so undo still restores whatever forms the snapshot held. If `RuleUserData` has no action object, the new event fails inside its try block and reports through the returned result, like its siblings, rather than throwing out of `handleEvent`. "resetExpressionForms" was previously an unknown event name and threw RUL-03064; it now dispatches, and no other name changes meaning.

A test should cover the following. The default path resets every row whether the parameter is absent, empty or "false". "true" in any case keeps the forms on both the form-change and target-change events, and through `updateSlots`. The rule is marked modified in both branches. The new event resets all rows regardless of the parameter, returns a result for the same page with no error, and reports an error into the result rather than throwing when the action data object cannot be used.

@@ -2,7 +2,9 @@
  * Handles page events for the action editor dialog. handleEvent dispatches on the event name to
  * methods that fetch the ActionDataObject and RuleDataObject from RuleUserData, change the Action
  * bean and return an EventResult for the same page. Changing the action form or target resets each
- * expression in the action's table to the "Advanced" form and marks the enclosing rule modified.
+ * expression in the action's table to the "Advanced" form, unless the request carries
+ * KeepExpressionForms=true, and marks the enclosing rule modified. The resetExpressionForms event
+ * performs that reset on demand.
  * Apply or ok syncs GUI values into the bean, validates it and saves a copy. Cancel and cleanup
  * undo edits. Handlers report errors into the returned result, while an unknown or missing event
  * name throws.
@@ -26,6 +28,12 @@
   public static final String CAT_NAME = "Action";
   public static final String MODEL = "ActionDataObject";
 
+  // Request parameter that, when "true", keeps each expression's current form when the action
+  // form or target changes.
+  public static final String KEEP_FORMS_PARAM = "KeepExpressionForms";
+  // The form every expression is reset to.
+  public static final String ADVANCED_FORM = "Advanced";
+
   public
   ActionEH()
   {
@@ -64,6 +72,10 @@
       else if (eventName.equals("updateLHSArgument"))
       {
         return updateLHSArgument(context, page, event);
+      }
+      else if (eventName.equals("resetExpressionForms"))
+      {
+        return resetExpressionForms(context, page, event);
       }
       else if (eventName.equals("apply") || eventName.equals("ok"))
       {
@@ -184,7 +196,7 @@
     try
     {
       // The "Form" parameter sets the action's form; every expression row is then reset to the
-      // "Advanced" form to match.
+      // "Advanced" form to match, unless the request asks to keep the current forms.
       String action = event.getParameter("Form");
       BaseDataObject rdo = (BaseDataObject)RuleUserData.getObject(bc, "ActionDataObject");
       Action act =(Action)((BeanBaseDataObject)rdo).getDataModelBean();
@@ -193,11 +205,14 @@
       ExpressionTable et = act.getExpressionTable();
       if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
               RuleUtils.log(bc, CNAME+"updateActionTypeEntry(): expression table size = "+et.size());
-      
-      for(int i = 0; i < et.size(); i++)
-      {
-        Expression ex = (Expression)et.get(i);
-        ex.setForm("Advanced");
+
+      if (!keepExpressionForms(event))
+      {
+        resetForms(et);
+      }
+      else if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
+      {
+        RuleUtils.log(bc, CNAME+"updateActionTypeEntry(): keeping expression forms");
       }
 
       BaseDataObject prdo = (BaseDataObject)RuleUserData.getObject(bc, "RuleDataObject");
@@ -225,17 +240,17 @@
       BeanBaseDataObject rdo = (BeanBaseDataObject)RuleUserData.getObject(bc, "ActionDataObject");
       RuleBeanManager rbm = rdo.getDataModelBeanManager(bc);
       // The target is set through the bean manager rather than on the Action directly; the
-      // expression rows are then reset as in updateActionTypeEntry.
+      // expression rows are then reset as in updateActionTypeEntry, unless the request asks to
+      // keep the current forms.
       rbm.set("Target", actionFunction);
 
       Action act = (Action)rdo.getDataModelBean();
       ExpressionTable et = act.getExpressionTable();
       if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
               RuleUtils.log(bc, CNAME+"updateActionTypeEntry(): expression table size = "+et.size());
-      for(int i = 0; i < et.size(); i++)
-      {
-        Expression ex = (Expression)et.get(i);
-        ex.setForm("Advanced");
+      if (!keepExpressionForms(event))
+      {
+        resetForms(et);
       }
 
       // Marks the enclosing rule modified so the change is seen as unsaved.
@@ -253,6 +268,57 @@
   updateSlots(BajaContext bc, Page page, PageEvent event)
   {
     return updateFunctionParameters(bc, page, event);
+  }
+
+  public EventResult
+  resetExpressionForms(BajaContext bc, Page page, PageEvent event)
+  {
+    EventResult result = new EventResult(page);
+    Locale locale = RuleUtils.getLocale(bc);
+
+    try
+    {
+      // Resets every expression row to the "Advanced" form on request, regardless of the
+      // KeepExpressionForms parameter, and marks the enclosing rule modified.
+      BeanBaseDataObject rdo = (BeanBaseDataObject)RuleUserData.getObject(bc, "ActionDataObject");
+      Action act = (Action)rdo.getDataModelBean();
+      int count = resetForms(act.getExpressionTable());
+      if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
+              RuleUtils.log(bc, CNAME+"resetExpressionForms(): expressions reset = "+count);
+
+      BaseDataObject prdo = (BaseDataObject)RuleUserData.getObject(bc, "RuleDataObject");
+      prdo.setModified(true);
+    }
+    catch (Exception e)
+    {
+      RuleUtils.errorReporting(bc, e, result, locale);
+    }
+    return result;
+  }
+
+  /*
+   * Returns true when the event carries KeepExpressionForms=true (case is ignored). A missing or
+   * any other value means the expression forms are reset as before.
+   */
+  protected boolean
+  keepExpressionForms(PageEvent event)
+  {
+    String keep = event.getParameter(KEEP_FORMS_PARAM);
+    return keep != null && keep.equalsIgnoreCase("true");
+  }
+
+  /*
+   * Sets every expression in the table to the "Advanced" form and returns how many were set.
+   */
+  protected int
+  resetForms(ExpressionTable et)
+  {
+    for(int i = 0; i < et.size(); i++)
+    {
+      Expression ex = (Expression)et.get(i);
+      ex.setForm(ADVANCED_FORM);
+    }
+    return et.size();
   }
 
   public EventResult
